The user profile model only hands out raw fields, and several of them are codes whose meaning lives at each call site. Screens compare accessLevel, boardingCheck and canUserCorpPay against bare numbers, gender against "F", and ApprovalType arrives as an int here but as text in the cost-centre model. Nothing builds a readable name from the first, middle and last name parts. The model should answer these questions itself, so every screen gets the same answer. Field names, JSON keys and the values existing callers read must stay exactly as they are.

This class is a plain Gson model. Every instance field carries @Expose and @SerializedName, and the app fills it from the profile reply and keeps it in CacheManager. Apart from the inherited ResponseData, the class has no behaviour at all. The comments show how much interpretation is left to readers. AccessLevel is annotated "1 may edit employees". ApprovalType is an int here, while CheckApprovalCostCenterModel reads the same key as a String, and the comment says comparing them "needs a conversion". Logo is a Base64 image held as a String.

The program's other code shows what that costs. One hotel fragment computes admin access as userInfo.accessLevel == 1. The flight order screen checks boardingCheck == 1 and canUserCorpPay != 0. The profile edit screen decides the gender switch with "F".equals(userInfo.gender). The profile fragment decodes logo without first asking whether there is anything to decode. Each of these rules is written out where it is used. A new screen can easily pick a slightly different rule, such as > 0 against != 0, or a lower-case "f", and disagree with the others about the same user.

So I want the model to interpret its own coded fields: who the user is by name, whether they are female, whether they may edit employees, whether boarding check is on, whether the corporate-pay flag is set, whether a logo is present, and whether a textual ApprovalType matches. The fields stay public and unchanged, because the flight, hotel, train, user and pay code read them directly. Every one of those reads compiles and yields the same value as today. I am not touching any call site; they can move to the new queries later.

I considered changing the int flags to Integer so a missing key could be told apart from 0, which is the weakness the CorpID comment describes. That breaks callers. getContact(userInfo.corpID) and comparisons like fCanUseCorpPay > 0 would unbox a null and throw. A typed wrapper class was the other option, but then every consumer would need to change at once. Instance methods on the existing model are the smallest step that keeps the stored JSON format, the keys and the callers intact.

The magic values become named static constants: ACCESS_LEVEL_EDIT_EMPLOYEES = 1, BOARDING_CHECK_ON = 1 and GENDER_FEMALE = "F". They carry no @Expose or @SerializedName. Gson skips static fields by default, and a Gson built to require @Expose would skip them anyway, so the parsed shape should not change. I expect the app's Gson instance is one of those two setups, but it is worth confirming that nobody configures it to include static fields. The file header gains a sentence saying that constants and helpers are not read from the reply, so nobody mistakes them for keys.

For the name I add getDisplayName(). It joins firstName, middleName and lastName with single spaces, trims each part and skips parts that are null or blank. If all three are empty it falls back to userName trimmed, and to an empty string when that is null too. It never returns null, so it can go straight into a TextView. I keep the order first, middle, last because that is the order of the fields. The method is a display helper and does not try to follow locale-specific name conventions. The join lives in a private static appendNamePart so each part gets the same trimming.

Here is an example. firstName "Ana", middleName null and lastName " Ruiz " currently give a caller three strings to glue together, and a naive concatenation yields "Ana null  Ruiz " or something like it. The new method returns "Ana Ruiz". With all three parts null and userName "aruiz", it returns "aruiz".

isFemale() compares GENDER_FEMALE with gender using equals on the constant, so a null gender gives false. That is exactly the rule the edit screen applies, where anything other than "F", including null, selects male. I keep it case-sensitive for the same reason. Loosening it would make the helper disagree with that screen. The gender field gets a short comment that points at the method.

canEditEmployees() is accessLevel == ACCESS_LEVEL_EDIT_EMPLOYEES, the same comparison the hotel fragment makes, and the AccessLevel comment now names the method. requiresBoardingCheck() is boardingCheck == BOARDING_CHECK_ON, matching the flight screen. canUseCorpPay() is canUserCorpPay != 0, again mirroring the flight screen. I note in its comment that a missing key reads as 0 and therefore counts as not allowed, which follows from the int-default remark above CorpID.

I deliberately leave the per-product corporate-pay fields and isFltNeedRC without helpers. The product flags are read with > 0 in the pay code, and I don't want to invent a meaning for their prefixes or claim a rule I can't support. The RC flag is free text whose accepted values this class does not state, so any helper would be a guess about the server's vocabulary.

hasLogo() reports whether logo is non-null and non-blank after trimming. It does not promise that the string is valid Base64. Decoding stays with the bitmap helper, and the comment says the method makes no promise about whether the string decodes.

approvalTypeMatches(String other) does the conversion the ApprovalType comment asks for. It returns false for null, trims the text, parses it with Integer.parseInt and compares the result with approvalType. Text that is not a whole number, including "2.0" and an empty string, makes parseInt throw NumberFormatException, which I catch and turn into false. I parse the text rather than format the int, because formatting would make " 2 " or "02" fail against 2, while parsing accepts both. With approvalType 2, the new method gives true for " 2 ", "02" and "2", and false for "2.0", "", "x" and null. Under the present lines there is no method at all, and the comment rewrites to point at this one instead of only warning about the conversion.

A unit test should build instances by hand, or parse small JSON strings with Gson, and cover the following cases. Name parts with blanks and nulls should give the space-joined result, all-empty parts with a userName should fall back to it, and a fully empty profile should return "". gender "F" should be female while null and "M" are not. accessLevel 1 and 0 should give true and false, and the same for boardingCheck. canUserCorpPay should give false for 0, true for 1 and true for -1, the last because the rule is != 0. The approval cases listed above should all be checked. A parse of a reply without Gender or Logo should give false from isFemale and hasLogo without throwing. A round-trip should confirm that serializing an instance does not emit the new constant names.

@@ -2,7 +2,8 @@
  * Gson model of the logged-in user's profile: names and contacts, identity cards, company,
  * department and policy, plus integer flags for approval, access and corporate payment. Each field
  * is filled from the JSON key in its @SerializedName. A Java field can therefore be renamed
- * freely, but the annotation text must match the reply's key exactly.
+ * freely, but the annotation text must match the reply's key exactly. The static constants and the
+ * helper methods below are not read from the reply; Gson fills only the annotated instance fields.
  */
 package com.quarovio.android.business.account;
 
@@ -17,6 +18,15 @@
  */
 public class UserInfoResponse extends ResponseData {
 
+    /** AccessLevel value that allows editing employees. */
+    public static final int ACCESS_LEVEL_EDIT_EMPLOYEES = 1;
+
+    /** BoardingCheck value that turns the boarding check on. */
+    public static final int BOARDING_CHECK_ON = 1;
+
+    /** Gender code for a female user; any other value is shown as male. */
+    public static final String GENDER_FEMALE = "F";
+
     @Expose
     @SerializedName("UID")
     public String uid;
@@ -39,7 +49,7 @@
 
     @Expose
     @SerializedName("Gender")
-    public String gender;
+    public String gender; /* F for female, anything else male; see isFemale() */
 
     @Expose
     @SerializedName("Birthday")
@@ -94,8 +104,8 @@
     public String policyName;
 
     /**
-     * An int here, while CheckApprovalCostCenterModel reads a key of the same name as a String, so
-     * comparing the two needs a conversion.
+     * An int here, while CheckApprovalCostCenterModel reads a key of the same name as a String;
+     * compare the two with approvalTypeMatches, which does the conversion.
      */
     @Expose
     @SerializedName("ApprovalType")
@@ -120,7 +130,7 @@
     @SerializedName("Insurance")
     public String insurance;
 
-    /* 1 may edit employees */
+    /* 1 may edit employees, see canEditEmployees() */
     @Expose
     @SerializedName("AccessLevel")
     public int accessLevel;
@@ -152,4 +162,87 @@
     @Expose
     @SerializedName("ZcUseCorpPay")
     public int zcUseCorpPay;
+
+    /**
+     * The name to show for this user: first, middle and last name joined by single spaces,
+     * skipping parts that are null or blank. Falls back to userName when all three are empty,
+     * and to an empty string when that is missing too.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return userName == null ? "" : userName.trim();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * True when Gender holds the female code. Any other value, including a missing one, counts
+     * as male, matching how the profile screen sets its gender switch.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * True when AccessLevel allows editing employees.
+     */
+    public boolean canEditEmployees() {
+        return accessLevel == ACCESS_LEVEL_EDIT_EMPLOYEES;
+    }
+
+    /**
+     * True when BoardingCheck is switched on.
+     */
+    public boolean requiresBoardingCheck() {
+        return boardingCheck == BOARDING_CHECK_ON;
+    }
+
+    /**
+     * True when CanUserCorpPay is set to anything but 0. A missing key also reads as 0, so it
+     * counts as not allowed.
+     */
+    public boolean canUseCorpPay() {
+        return canUserCorpPay != 0;
+    }
+
+    /**
+     * True when Logo carries an image string. It says nothing about whether the string decodes.
+     */
+    public boolean hasLogo() {
+        return logo != null && logo.trim().length() > 0;
+    }
+
+    /**
+     * Compares approvalType with an ApprovalType value read as text, such as the one in
+     * CheckApprovalCostCenterModel. Surrounding spaces are ignored; null or text that is not a
+     * whole number never matches.
+     */
+    public boolean approvalTypeMatches(String other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(other.trim()) == approvalType;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
